On API level 25, a hooked toast whose message dispatch throws is swallowed and written to the log, so the code that showed the toast never learns that its message may not have appeared. For something like a reward notice, the user can simply miss it. Callers should be able to ask, when hooking a toast, to be told about such a failure and receive the error, so they can fall back to something else. Hooking the same toast again must not hide the failure from the later request. Existing calls, and what gets logged for them, must stay as they are.

The hook exists to keep a toast from crashing the app on API level 25. It swaps the toast's handler for a SafeHandler, and SafeHandler.dispatchMessage forwards to the wrapped handler inside a try block. Anything thrown there ends in a KLog.e call with the recorded location and the stack trace. That is good for stability, but the information stops in the log. Code that hooked the toast gets the Toast back at once, and the dispatch happens later, so neither a return value nor an exception can tell it that the message was lost.

What I want is a way for the caller to leave something behind that is called at the moment of failure. A small listener interface with one method that takes the Throwable does this. A boolean result from the hook would not help, because at that point nothing has been dispatched yet. Rethrowing would undo the protection. So I add a second public hookToast that also takes a listener, and keep the one-argument form for everyone who does not care. BoostRewardToast calls the one-argument form and assigns its result, and that keeps compiling and returning the same toast.

The recorded location needs care. SafeHandler's constructor reads the stack frame at a fixed index, 6. On Android the first two frames belong to the stack lookup itself, then come the constructor, replaceHandler and hookToast, so index 5 is the code calling hookToast and index 6 is whatever called that code. If the one-argument hookToast simply delegates to the two-argument one, the extra frame pushes everything down for old callers but not for new ones, and the log text means different things depending on which form was used.

I avoid that by letting both public forms call one private method, installSafeHandler, which holds the present body. Every path is then exactly one frame deeper, and the index moves from 6 to 7, with the length check moving to match. Take a stack of nine frames, where today entry 6 is the method that called the toast helper. Under the new lines the stack has ten frames and that same method sits at entry 7, so the same class, method, file and line are logged. A stack of exactly six frames leaves the location empty today. It becomes seven frames, and seven is not greater than 7, so it stays empty.

Hooking the same toast twice is the other trap. Today replaceHandler always wraps whatever handler it finds, so a second hook puts a SafeHandler around a SafeHandler. For pure logging this is harmless, because the inner one catches first. With a listener it is not: the second caller's listener would sit on the outer wrapper, while the inner one swallows the error and the outer catch never runs.

So replaceHandler now checks whether the handler it finds is already a SafeHandler. If it is, the existing wrapper stays and only takes over the new listener. A second hook without a listener leaves an earlier one in place, since a plain call should not silently cancel somebody else's request. The success message is still logged in both cases, and the location in the error log remains that of the first hook, which is also what the inner wrapper reports today.

The listener runs inside dispatchMessage, so an exception from it would escape into the message loop and crash the app, the very thing this class is meant to prevent. I therefore call it in its own try block and log what it throws. The original error is logged first, so that line comes out as before even when the listener misbehaves.

As a concrete case, suppose the wrapped handler throws a WindowManager.BadTokenException while showing the toast. Today that gives one error line in the log and nothing else. With a listener, the same error line is written and then onToastFailed receives that same BadTokenException, so the caller can show its text some other way. Without a listener the field is null and the result is the same single log line as now.

I pass only the Throwable and not the Toast. The caller already has its toast, and handing it over would make the handler keep a reference to it for no gain. The listener promises no more than the hook can deliver: on other API levels nothing is replaced, and if replacing the handler fails that is only logged, so in both cases it is never called. It can also be called more than once, as each message dispatched to the handler is guarded separately. The comment on the new method says all of this.

A test should use a toast whose handler throws and check that the listener gets that exact Throwable and that nothing propagates. It should also hook one toast first plainly and then with a listener, and expect the listener to be called. Further cases are a listener that itself throws, and a check that both public forms record the same frame relative to their caller.

@@ -1,9 +1,10 @@
 /*
  * Protects Toast message handling on API level 25 only. hookToast uses reflection to read the
  * toast's mTN object and that object's mHandler, then swaps in a SafeHandler wrapping the
- * original, so a Throwable thrown during dispatch is logged rather than propagated. Both Field
- * lookups are cached in static fields and reused for each later toast. If resolving or replacing
- * fails, the toast is returned as passed in and the error is only logged.
+ * original, so a Throwable thrown during dispatch is logged rather than propagated, and handed to
+ * the caller's listener if one was given. Both Field lookups are cached in static fields and
+ * reused for each later toast. If resolving or replacing fails, the toast is returned as passed in
+ * and the error is only logged.
  */
 package com.dorvarex.callme.hostmatch.record.util;
 
@@ -20,14 +21,36 @@
 
 public class SafeToast {
 
+    /**
+     * Told about a Throwable that was caught while a hooked toast handled one of its messages.
+     */
+    public interface OnToastFailedListener {
+        void onToastFailed(Throwable error);
+    }
+
     public static Toast hookToast(Toast toast) {
+        return installSafeHandler(toast, null);
+    }
+
+    /**
+     * Like {@link #hookToast(Toast)}, and also calls the listener after each failed dispatch, on
+     * the thread that handles the toast's messages. It is never called on other API levels or if
+     * the handler could not be replaced. Hooking a toast again with another listener replaces the
+     * earlier one.
+     */
+    public static Toast hookToast(Toast toast, OnToastFailedListener listener) {
+        return installSafeHandler(toast, listener);
+    }
+
+    // Both public methods call this directly, so the stack depth seen by SafeHandler is the same.
+    private static Toast installSafeHandler(Toast toast, OnToastFailedListener listener) {
         if (!isApi25()) {
             return toast;
         }
 
         try {
             resolveHandlerFields(toast);
-            replaceHandler(toast);
+            replaceHandler(toast, listener);
         } catch (Throwable e) {
             KLog.info("SafeToast", "replace SafeHandler Error! \n %s ",
                     Log.getStackTraceString(e));
@@ -63,14 +86,21 @@
     /**
      * 替换mHandler
      */
-    private static void replaceHandler(Toast toast) throws Exception {
+    private static void replaceHandler(Toast toast, OnToastFailedListener listener)
+            throws Exception {
         // Depends on resolveHandlerFields having run first; if either field is still null, the
         // handler is left unchanged.
         if (handlerField != null && toastTnField != null) {
             Object tn = toastTnField.get(toast);
             Handler handler = (Handler) handlerField.get(tn);
-            Handler safeHandler = new SafeHandler(handler);
-            handlerField.set(tn, safeHandler);
+            if (handler instanceof SafeHandler) {
+                // A second wrapper would never see the error, as the inner one catches it first.
+                if (listener != null) {
+                    ((SafeHandler) handler).listener = listener;
+                }
+            } else {
+                handlerField.set(tn, new SafeHandler(handler, listener));
+            }
             KLog.info("SafeToast", "replace SafeHandler Success");
         } else {
             KLog.info("SafeToast", "replace SafeHandler Failed!");
@@ -82,13 +112,16 @@
 
         private String callerLocation = "";
 
-        SafeHandler(Handler handler) {
+        private OnToastFailedListener listener;
+
+        SafeHandler(Handler handler, OnToastFailedListener listener) {
             this.wrappedHandler = handler;
+            this.listener = listener;
             StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-            // Records the stack frame at index 6 as class:method(file:line) for the error log; on
+            // Records the stack frame at index 7 as class:method(file:line) for the error log; on
             // a shorter stack the location stays empty.
-            if (traceElements.length > 6) {
-                StackTraceElement caller = traceElements[6];
+            if (traceElements.length > 7) {
+                StackTraceElement caller = traceElements[7];
                 callerLocation = String.format(Locale.US, "%s:%s(%s:%d)",
                         caller.getClassName(),
                         caller.getMethodName(),
@@ -106,6 +139,15 @@
             } catch (Throwable e) {
                 KLog.e("SafeToast", "SafeToastHandler dispatch Message Error! ### %s \n %s",
                         callerLocation, Log.getStackTraceString(e));
+                if (listener != null) {
+                    // A failing listener must not bring back the crash this handler prevents.
+                    try {
+                        listener.onToastFailed(e);
+                    } catch (Throwable listenerError) {
+                        KLog.e("SafeToast", "OnToastFailedListener Error! ### %s \n %s",
+                                callerLocation, Log.getStackTraceString(listenerError));
+                    }
+                }
             }
         }
     }
